GenresItem carries translations for Polish, Russian, German and Turkish, but it offers no way to ask which name to show to a viewer. Every screen has to choose among the raw fields and handle empty translations itself.

A genre should give its name for a given locale. When the translation is missing or blank, it should fall back to genresName, genresTitle, categoryName and o_name, in that order, and to an empty string if none is filled. Lists of genres should be sortable by that name under the locale's alphabet, with nameless genres last. categoryName must also survive parcelling, which drops it today.

GenresItem already derives values from its raw server strings: getTypeMovie turns genresType into a MovieType, and the header mentions a count lookup as well. The name has no such lookup, although it is the value a viewer actually reads. The translations are plain nullable strings, so any code that wants a name has to know which field belongs to which language and what to do when that field is empty.

Empty translations are a realistic case. The program's own tests build a genre with genresName "Drama" and translation_de set to "", and another with only o_name set to "Original" and both genresName and genresTitle null. A simple null check on the translation would show an empty label for the first. Stopping at genresName would show nothing for the second. The rule therefore has to skip blank values as well as nulls, and it has to continue through several fields.

I want that rule in one method that takes a Locale and returns a non-null String. It tries the translation for the locale's language, then genresName, genresTitle, categoryName and o_name, and it returns the first value that is not blank. If none qualifies, the result is an empty string, which a text view can take without a further check. The chosen value is returned exactly as it is stored, because cleaning up server text is a separate matter.

I prefer a Locale parameter to a language string. Locale.language gives only the language part in lower case, so a device set to Austrian German and one set to standard German both select translation_de, and no code here has to split strings such as "de-AT". Passing the locale explicitly also matters if the app has a language setting of its own, because the method then does not depend on the device default. A language without a field, such as English, yields no translation and goes straight to genresName.

Including categoryName in the fallback exposes a gap. It is declared in the class body, and its comment says outright that it is not written to the parcel. If a genre has only categoryName set to "Kids", the new lookup returns "Kids" in the first screen. After the genre has passed through a Parcel, categoryName would be null and the same lookup would return an empty string. A name that disappears between screens is worse than no fallback at all, so the parcel has to carry the field.

Moving categoryName into the primary constructor would be the obvious way to parcel it, but that would also make it part of equals and hashCode. MovieRepositoryVodContent uses GenresItem as a HashMap key, so two genres that match today could stop matching there. I keep the property in the body and only add it to the parcel. As a result copy still leaves it out, and the comment on the property should continue to say so.

The position in the parcel follows from how Kotlin runs the Parcel constructor. All arguments of the this(...) call are evaluated first, ending with the readInt for isSelected, and only then does the constructor body run. The body is therefore the natural place to read categoryName, and writeToParcel has to write it directly after the selection flag. The existing values keep their positions. A null categoryName needs no special handling, since writeString accepts null and readString returns it. The header describes the written order, so it has to change together with the code.

Sorting belongs with the name lookup, because a translated list that keeps the order of another language looks unsorted. I put a comparator factory in the companion object. It uses a Collator for the given locale rather than plain String comparison, which orders by character code. With plain comparison the Polish "Łowy" comes after "Muzyka", because Ł has a higher code than any basic Latin letter, whereas a Polish collator places it before M. The Collator is created once per comparator, not once per comparison.

The three genres from the tests show the combined effect for Locale.GERMAN. The first has translation_de "Komödie" and gives that name. The second has a blank translation_de and gives "Drama". The third gives "Original" through o_name. Sorted with the new comparator, they come out as Drama, Komödie, Original, while the order by genresName alone would put "Comedy" before "Drama". A genre without any filled name would otherwise sort to the top as an empty string, so the comparator places such genres last and treats two of them as equal.

None of this adds stored state. The class is filled by Gson, which probably creates instances without running the Kotlin constructor, so a field holding a precomputed name could be left uninitialised. It would also go stale, because these properties are mutable. Computing the name on each call avoids both problems, and the cost is a short list and a few string checks. Existing constructor calls, such as the one in AppUtils that passes the same type value to several name fields, need no change.

Tests should pin down the fallback order one field at a time, with both null and blank values, and should include a locale with a region and one without a matching translation. A parcel round trip should check that categoryName and isSelected both come back, with categoryName set and with it null, because a mismatch in order would damage both. For the comparator, the German example, a pair with Ł under a Polish locale and a list containing a nameless genre cover the behaviour that matters.

@@ -1,14 +1,17 @@
 /*
  * Holds one genre or category parsed by Gson from server JSON and passes it between Android
- * components as a Parcelable. writeToParcel writes ten strings and then the selection flag, and
- * the Parcel constructor reads them back in that same order, so the two must be edited together.
- * The count and MovieType lookups derive values from the raw string fields without changing them.
+ * components as a Parcelable. writeToParcel writes ten strings, then the selection flag and then
+ * categoryName, and the Parcel constructor reads them back in that same order, so the two must be
+ * edited together. The count, MovieType and localized name lookups derive values from the raw
+ * string fields without changing them.
  */
 package selvira.ru.com.tv.model.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 import selvira.ru.com.tv.utils.MovieType
 
@@ -52,11 +55,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0) {
+        // The body runs after all arguments above are read, so this value is the last in the parcel.
+        categoryName = parcel.readString()
     }
 
     /**
-     * Declared in the body rather than the primary constructor, so it is neither written to the
-     * parcel nor part of the data class equals, hashCode or copy.
+     * Declared in the body rather than the primary constructor, so it is not part of the data class
+     * equals, hashCode or copy. It is written to the parcel after the selection flag, because
+     * getLocalizedName may fall back to it.
      */
     @SerializedName("category_name")
     var categoryName: String? = null
@@ -77,6 +83,28 @@
      */
     fun getTypeMovie(): MovieType = MovieType.values().firstOrNull { it.type == genresType } ?: MovieType.TYPE_MOVIE
 
+    /**
+     * The name to show for this genre in the language of the given locale. A missing or blank
+     * translation falls back to the first filled value of genresName, genresTitle, categoryName
+     * and o_name; the result is an empty string when none of them is filled.
+     */
+    fun getLocalizedName(locale: Locale): String {
+        val candidates = listOf(getTranslation(locale), genresName, genresTitle, categoryName, o_name)
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * The raw translation for the locale's language, ignoring its region; null for a language
+     * that the server sends no translation for.
+     */
+    private fun getTranslation(locale: Locale): String? = when (locale.language) {
+        "pl" -> translation_pl
+        "ru" -> translation_ru
+        "de" -> translation_de
+        "tr" -> translation_tr
+        else -> null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
         parcel.writeString(o_name)
@@ -90,6 +118,7 @@
         parcel.writeString(videosCount)
         // The boolean goes as an int, 1 for true and 0 for false, matching the != 0 check on read.
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeString(categoryName)
     }
 
     override fun describeContents(): Int {
@@ -104,6 +133,24 @@
         override fun newArray(size: Int): Array<GenresItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders genres by getLocalizedName, following the alphabet of the given locale. Genres
+         * without any name come last.
+         */
+        fun byLocalizedName(locale: Locale): Comparator<GenresItem> {
+            val collator = Collator.getInstance(locale)
+            return Comparator { first, second ->
+                val firstName = first.getLocalizedName(locale)
+                val secondName = second.getLocalizedName(locale)
+                when {
+                    firstName.isEmpty() && secondName.isEmpty() -> 0
+                    firstName.isEmpty() -> 1
+                    secondName.isEmpty() -> -1
+                    else -> collator.compare(firstName, secondName)
+                }
+            }
+        }
     }
 
 }
